The add-friends screen repeats several pieces of its own logic. The sad-face error state is written out for three different errors, the skip look of the next button is set up in two places, and the combined Facebook and contact list is assembled twice before it reaches the presenter. On first resume, the nested permission checks also spell out the same loading steps in two branches. A change to any of these has to be repeated by hand, and a missed copy would make the screen inconsistent. Each should exist once, with behaviour exactly as it is now.

The screen's error callbacks are the clearest case. showServerError, showConnectivityError and showFriendsError each make iconEmpty visible, give it ic_ixdenex_sad, make labelErrorMessage visible and set a text. Only the string resource differs: message_error_server, label_error_connectivity and label_viral_follow_error. Twelve statements do the work of four, and nothing tells a reader that the three are meant to match.

The skip button has the same problem on a smaller scale. showFriendsError and the first branch of setNextButtonState both set label_skip, the ixdenex_find_friend_txt_color text colour and a null background, and then install a listener. The one real difference is the listener: ErrorSkipClickListener after an error, SkipClickListener when updateState is true and the variant is "B". That difference matters, and it is easy to overlook at the end of four lines that otherwise look alike.

The third case is the report to the presenter. After showContactFriends calls addFbUsers, and after showFeaturedFriends calls addContacts, both build a fresh list from getFbUsers followed by getContactUsers and pass it to onUsersSelected. The steps before that differ, in the flag copied onto the users and in the adapter method called, but the report itself is identical.

The last case is onResume. It first asks whether the device is on API 23 or later, then whether the permission is missing, then whether a rationale is due. The sequence that loads Facebook friends when fbAccess is set, marks contactsGranted and loads contacts appears in the inner else and again in the outer else. The cause is the shape of the conditions: "no runtime permissions exist" and "the permission is already held" are two reasons for the same outcome, yet they sit in separate branches.

For the errors I want one private method that takes the message resource and applies the icon and label. Each callback then reduces to naming its message. I keep the three public callbacks as they are, because the presenter talks to the view through them and they probably come from the AddFriendsView interface. A single callback with a message argument would push a resource choice into the presenter, which is a larger change than this problem deserves.

For the skip button, a private method takes the click listener as a View.OnClickListener. Both listener classes already go to setOnClickListener, so they fit that type, and View is already in use here. I considered a boolean that picks the listener inside the method, but that would hide the one meaningful difference. Passing the listener keeps it in plain sight at each call. The Next branch of setNextButtonState has a different text and colour and only one occurrence, so it stays where it is.

For the list report, I move just the shared steps into one method with no parameters. The short loops that copy a selection flag onto the incoming users stay in their callbacks: each reads a different adapter field, fbAllSelected in one and contactsAllSelected in the other, and that pairing is worth seeing next to the adapter call. Folding the loop, the adapter call and the report into one general method would need a flag or a callback to choose the target list, and that would be harder to read than what it replaces.

In onResume I don't need a new method at all. If the first condition reads "below API 23, or the permission is held", the loading sequence has one home, and the two remaining outcomes follow as else-if and else. Extracting the sequence while keeping the nesting would leave two calls to the same method in two branches, which fixes the repetition but not the reason for it.

The order of evaluation needs care there. Today hasPermissions runs only on API 23 or later, and shouldShowRationale runs only once the permission is known to be missing. With the SDK test on the left of the ||, an older device short-circuits before hasPermissions is reached, and the else-if is tried only when both halves are false. So every helper is still called under the same circumstances as before. Setting permissionRequested to true still follows whichever branch runs.

Some concrete cases for the resume. On API 21 with fbAccess true, the present code takes the outer else: loadFacebookFriends, contactsGranted true, loadContacts. The new condition is true at its first half and does the same three things in the same order. On API 30 with the permission missing and no rationale due, the present code reaches requestPermissions with contactPermissions and 100; in the new form both halves are false, the else-if fails and the same request goes out. With a rationale due, both forms call showContactPermissionRationale with this fragment.

For the views, showConnectivityError today ends with the sad icon and the label visible and label_error_connectivity as the text, and through the shared method it ends with exactly that. Calling showFriendsError still shows label_viral_follow_error first and then turns the button into skip with ErrorSkipClickListener. Calling setNextButtonState(true) under variant "B" gives the same look with SkipClickListener, while under variant "A" it still goes to the else branch and the Next text.

For the report, suppose that after addFbUsers the adapter holds one Facebook user F1 and contacts C1 and C2. Today onUsersSelected receives a new list F1, C1, C2. The shared method creates its own ArrayList on every call and adds the two sources in the same order, so the presenter gets the same contents and still has a list that is not the adapter's own. It has to be called after the adapter update, as now, or the new batch would be missing.

Nothing outside this class should notice. The login screen navigates here by class, and neither the class nor any of its public methods changes name or signature. The new methods are private, so they add nothing to the view contract. I avoid adding a resource annotation on the message parameter, since a plain int is enough for setText and needs no further import. The comment inside the resume block about requestCode not being checked moves with the request it describes.

A test should pin the things this kind of tidying can quietly break. For the resume, that means the four combinations of old device, permission held, rationale due and plain request, each with the presenter calls in order and with fbAccess both on and off, plus a second resume that does nothing. For the views, each of the three errors should be checked for its own message, and each skip path for its own listener. For the report, a case with both kinds of user in the adapter should check the order and that the incoming batch is included.

@@ -111,40 +111,47 @@
      */
     @Override
     public void showServerError() {
+        showSadFaceMessage(R.string.message_error_server);
+    }
+
+    @Override
+    public void showConnectivityError() {
+        showSadFaceMessage(R.string.label_error_connectivity);
+    }
+
+    @Override
+    public void showError() {
+        Log.e("Add Friends Activity", "ERROR");
+    }
+
+    /**
+     * Besides the error message, this turns the next button into a skip button and replaces any
+     * listener that setNextButtonState installed with ErrorSkipClickListener.
+     */
+    @Override
+    public void showFriendsError() {
+        showSadFaceMessage(R.string.label_viral_follow_error);
+        switchNextButtonToSkip(new ErrorSkipClickListener(this));
+    }
+
+    /**
+     * Shows the sad face icon together with the given message text.
+     */
+    private void showSadFaceMessage(int messageRes) {
         iconEmpty.setVisibility(View.VISIBLE);
         iconEmpty.setImageResource(R.drawable.ic_ixdenex_sad);
         labelErrorMessage.setVisibility(View.VISIBLE);
-        labelErrorMessage.setText(R.string.message_error_server);
-    }
-
-    @Override
-    public void showConnectivityError() {
-        iconEmpty.setVisibility(View.VISIBLE);
-        iconEmpty.setImageResource(R.drawable.ic_ixdenex_sad);
-        labelErrorMessage.setVisibility(View.VISIBLE);
-        labelErrorMessage.setText(R.string.label_error_connectivity);
-    }
-
-    @Override
-    public void showError() {
-        Log.e("Add Friends Activity", "ERROR");
-    }
-
-    /**
-     * Besides the error message, this turns the next button into a skip button and replaces any
-     * listener that setNextButtonState installed with ErrorSkipClickListener.
-     */
-    @Override
-    public void showFriendsError() {
-        iconEmpty.setVisibility(View.VISIBLE);
-        iconEmpty.setImageResource(R.drawable.ic_ixdenex_sad);
-        labelErrorMessage.setVisibility(View.VISIBLE);
-        labelErrorMessage.setText(R.string.label_viral_follow_error);
+        labelErrorMessage.setText(messageRes);
+    }
+
+    /**
+     * Gives the next button its skip look; the listener decides what skipping does.
+     */
+    private void switchNextButtonToSkip(View.OnClickListener listener) {
         nextBtn.setText(R.string.label_skip);
         nextBtn.setTextColor(ResourcesCompat.getColor(getResources(), R.color.ixdenex_find_friend_txt_color, null));
         nextBtn.setBackground(null);
-        nextBtn.setOnClickListener(new ErrorSkipClickListener(this));
-
+        nextBtn.setOnClickListener(listener);
     }
 
     @Override
@@ -236,28 +243,19 @@
         super.onResume();
         if (!permissionRequested) {
             // Below API 23 there are no runtime permissions, so contacts load right away.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!PermissionHelper.hasPermissions(getContext(), contactPermissions)) {
-                    if (PermissionHelper.shouldShowRationale(getActivity(), contactPermissions)) {
-                        showContactPermissionRationale(this);
-                    } else {
-                        // requestCode is not checked in onRequestPermissionsResult, so this call
-                        // and requestContactsPermission are handled the same way.
-                        requestPermissions(contactPermissions, 100);
-                    }
-                } else {
-                    if (fbAccess) {
-                        presenter.loadFacebookFriends();
-                    }
-                    contactsGranted = true;
-                    presenter.loadContacts(getContext());
-                }
-            } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || PermissionHelper.hasPermissions(getContext(), contactPermissions)) {
                 if (fbAccess) {
                     presenter.loadFacebookFriends();
                 }
                 contactsGranted = true;
                 presenter.loadContacts(getContext());
+            } else if (PermissionHelper.shouldShowRationale(getActivity(), contactPermissions)) {
+                showContactPermissionRationale(this);
+            } else {
+                // requestCode is not checked in onRequestPermissionsResult, so this call
+                // and requestContactsPermission are handled the same way.
+                requestPermissions(contactPermissions, 100);
             }
             permissionRequested = true;
         }
@@ -330,6 +328,14 @@
             user.isSelected = adapter.fbAllSelected;
         }
         adapter.addFbUsers(users, composeSuggestion);
+        reportFbAndContactUsers();
+    }
+
+    /**
+     * Hands the presenter a new list of the adapter's Facebook users followed by its contact
+     * users. Call it after the adapter has been updated.
+     */
+    private void reportFbAndContactUsers() {
         List<User> usersSelected = new ArrayList<>();
         usersSelected.addAll(adapter.getFbUsers());
         usersSelected.addAll(adapter.getContactUsers());
@@ -371,10 +377,7 @@
     public void setNextButtonState(boolean updateState) {
 
         if (updateState && experimentVariant.equals("B")) {
-            nextBtn.setText(R.string.label_skip);
-            nextBtn.setTextColor(ResourcesCompat.getColor(getResources(), R.color.ixdenex_find_friend_txt_color, null));
-            nextBtn.setBackground(null);
-            nextBtn.setOnClickListener(new SkipClickListener(this));
+            switchNextButtonToSkip(new SkipClickListener(this));
         } else {
             nextBtn.setText(R.string.label_next);
             nextBtn.setTextColor(Color.WHITE);
@@ -393,10 +396,7 @@
             user.isSelected = adapter.contactsAllSelected;
         }
         adapter.addContacts(users, composeSuggestion);
-        List<User> usersSelected = new ArrayList<>();
-        usersSelected.addAll(adapter.getFbUsers());
-        usersSelected.addAll(adapter.getContactUsers());
-        presenter.onUsersSelected(usersSelected);
+        reportFbAndContactUsers();
     }
 
     /**
